A caller that needs to keep a back-stack entry below its maximum lifecycle state for a while, such as during a transition, can only lower the maximum and put the old value back later. If someone else changes the maximum in between, the restore overwrites it.

Let callers cap an entry temporarily, without touching its maximum, and get back something they run to lift the cap. Caps may overlap, and the lowest applies. Lifting one twice is harmless. Refuse INITIALIZED or anything lower. Capping an entry before its first update must not trigger its one-time setup. Uncapped entries behave as today.

The registry in this class is driven by two inputs. One is currentState, which is public and writable, and the other is maxLifecycleState, which setMaxLifecycleState overwrites with whatever it receives. The end of updateState compares their ordinals and passes the registry currentState when it is strictly lower, otherwise the maximum. That covers permanent decisions about an entry. It has no place for a temporary one, because there is only one maximum and it remembers only the last value written.

The gap shows as soon as two parties care about the same entry. Suppose currentState and the maximum both have ordinal 4, and a transition wants the entry at 3 until it finishes. Today it must remember 4, set the maximum to 3 and later set it back to 4. In the meantime some other code lowers the maximum to 2 for its own reasons. The registry goes to 2, which is right. Then the transition ends and writes back 4, the comparison of 4 against 4 picks the maximum, and the registry climbs to 4. The other decision is silently lost.

With a separate cap the same sequence comes out correctly. Placing a cap at 3 leaves the maximum at 4, and the lowest of 4, 4 and 3 sends the registry to 3. When the maximum drops to 2, the lowest becomes 2. When the cap is lifted, the remaining inputs are 4 and 2, so the registry stays at 2. Had nobody touched the maximum, lifting the cap would return the entry to 4 without the holder needing to remember anything.

I considered one extra field holding the temporary cap, with a method to set it and another to clear it. That only moves the problem: two overlapping holders would overwrite or clear each other's cap exactly as they do with the maximum now. So I keep a list of holds and give each caller its own handle. The handle is a plain Runnable, so callers learn no new type, and it can go directly to anything that accepts a completion callback. The object behind it does not override equals, which means removal from the list goes by identity, and two holds at the same state are released independently.

Running a handle twice has to be safe, because a transition may well report both a cancellation and an end. List.remove returns false the second time, so the second run does nothing at all, not even another registry update. This also means a late duplicate cannot lift a hold that somebody else has placed at the same state since.

The states a hold accepts need a limit. A hold is meant to be undone, and a registry that has reached a destroyed state probably cannot come back from it, nor is moving a live one back to INITIALIZED likely to be legal. I therefore reject anything whose ordinal is at or below that of INITIALIZED with an IllegalArgumentException, before the list is touched. This relies on the destroyed state being ordered below INITIALIZED, as in the platform's usual lifecycle ordering, which is worth confirming in the enum. Real destruction still gets through: if currentState or the maximum falls lower than every hold, the lowest value wins and the hold does not keep the entry alive.

Timing before the first update needs care as well. The first updateState call performs the one-time saved-state setup, including the restore from the default arguments. If placing a hold always called updateState, a caller that merely wanted to cap an entry early would bring that setup forward. So both placing and lifting a hold refresh the registry only once initialized is true. An early hold is simply recorded, and the first ordinary update takes it into account.

In updateState I replace the two-way branch with a running minimum that starts from the maximum, takes currentState if that is strictly lower, and then goes through the holds. With an empty list this gives the same answer as the present branch, ties included, and still makes a single setCurrentState call. The value is fully computed before the registry is called, so if an observer places or lifts a hold in response, the loop over the list has already finished and cannot be disturbed.

The comments need to follow the behaviour. The class header says state changes only through setMaxLifecycleState or updateState, which stops being true once holds exist, and the comment above the comparison speaks of the lower of two ordinals. Both get reworded. Nothing existing changes its signature, and the maximum keeps meaning what its last writer said.

Tests should pin the overlap case above, with the maximum lowered while a hold is active and the registry staying low after release. Beyond that, I would check two holds lifted in either order, a handle run twice while an equal hold remains, rejection of INITIALIZED, and a hold placed before the first update leaving initialized false yet capping the state once updateState runs. One more case should set currentState below an active hold and confirm the registry follows it down.

@@ -1,14 +1,17 @@
 /*
  * Tracks one back-stack entry's lifecycle and saved state. The constructor copies the entry's
  * fields, builds a saved-state controller and a lifecycle registry, and resolves a view model at
- * once. State then changes only through setMaxLifecycleState or updateState. The first updateState
+ * once. State then changes only through setMaxLifecycleState, updateState, or placing and lifting a
+ * hold, which caps the registry for a while and leaves the maximum alone. The first updateState
  * call does one-time saved-state setup before the registry gets any state.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // a live bookkeeping record for one back-stack entry
 public final class DestinationEntry {
@@ -25,6 +28,8 @@
     public final EntryViewModel viewModel;
     public boolean initialized;
     public LifecycleState maxLifecycleState;
+    // temporary caps that are still in force, in the order they were placed
+    private final List<LifecycleHold> lifecycleHolds = new ArrayList<>();
 
     public DestinationEntry(BackStackEntry entry) {
         this.entry = entry;
@@ -57,6 +62,26 @@
         return bundle;
     }
 
+    /**
+     * Caps the registry at the given state until the returned handle is run. maxLifecycleState is
+     * not changed, so it can move freely in the meantime. Holds may overlap; the lowest one applies.
+     * Running a handle again has no effect.
+     *
+     * @throws IllegalArgumentException if the state is INITIALIZED or lower, since the registry
+     *     could not be brought back from there
+     */
+    public final Runnable holdLifecycleState(final LifecycleState lifecycleState) {
+        if (lifecycleState.ordinal() <= LifecycleState.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Cannot hold lifecycle at " + lifecycleState);
+        }
+        final LifecycleHold hold = new LifecycleHold(lifecycleState);
+        this.lifecycleHolds.add(hold);
+        // Before the first updateState call the hold is only recorded, so that it does not trigger
+        // the one-time setup early.
+        if (this.initialized) this.updateState();
+        return hold;
+    }
+
     public final void setMaxLifecycleState(final LifecycleState lifecycleState) {
         lifecycleState.getClass();
         this.maxLifecycleState = lifecycleState;
@@ -73,13 +98,14 @@
             if (this.hostDestination != null) SavedStateSupport.enableHandles(this.entry);
             savedStateController.restore(this.defaultArgs);
         }
-        // The registry gets whichever state has the lower ordinal, so raising the maximum never
-        // moves it past currentState, and lowering the maximum caps it.
-        final int ordinal = this.currentState.ordinal();
-        final int ordinal2 = this.maxLifecycleState.ordinal();
-        final LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (ordinal < ordinal2) lifecycleRegistry.setCurrentState(this.currentState);
-        else lifecycleRegistry.setCurrentState(this.maxLifecycleState);
+        // The registry gets whichever state has the lowest ordinal, so raising the maximum never
+        // moves it past currentState or a hold, and lowering the maximum caps it.
+        LifecycleState lowest = this.maxLifecycleState;
+        if (this.currentState.ordinal() < lowest.ordinal()) lowest = this.currentState;
+        for (final LifecycleHold hold : this.lifecycleHolds) {
+            if (hold.state.ordinal() < lowest.ordinal()) lowest = hold.state;
+        }
+        this.lifecycleRegistry.setCurrentState(lowest);
     }
 
     @Override
@@ -90,4 +116,18 @@
         final String s = "(" + this.tag + ")";
         return classRef.simpleName() + s + " destination=" + this.destination;
     }
+
+    // Compared by identity, so two holds at the same state are lifted separately.
+    private final class LifecycleHold implements Runnable {
+        final LifecycleState state;
+
+        LifecycleHold(final LifecycleState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if (lifecycleHolds.remove(this) && initialized) updateState();
+        }
+    }
 }
